Every link or redirect in the payment WebView makes us start a load of our own for an address the view is already navigating to, so the running navigation is thrown away and begun again; a blank page is even asked for twice. When a page finishes, its address is also searched repeatedly for the same markers, even after the page-ready notice has gone out. Payment steps are slow enough already. Let each navigation proceed once, as the page's own and in the same view, and do the finished-page work once. Success, failure and page-ready notices must arrive exactly as now.

The costly part is in the two `shouldOverrideUrlLoading` overloads. Android calls them when the view is about to follow a link or a redirect. Both call `view.loadUrl` with that same address and then return true for everything except `about:blank`. True tells the view to abandon the navigation in hand, so we cancel one load only to start another for the same target. On a chain of bank redirects that price is paid at each hop, and this is the slowest stretch of the whole flow for the user.

The `about:blank` case is odd in a different way: `loadUrl` is still called, but the result is false, so the view carries on with its own navigation as well and the blank page is requested twice. Returning false without calling `loadUrl` covers both cases. The view continues with what it has begun, and because a `WebViewClient` is set, it stays in this view and is not handed to an outside browser. Keeping `loadUrl` and returning true for `about:blank` too would remove the doubled blank load but leave the cancelled navigation on every real page, so I don't want that.

One consequence needs stating. A navigation that belongs to the page is probably sent with the usual referrer, while a fresh `loadUrl` starts without one, and the view's back history may hold different entries. That is how an ordinary browser behaves, and payment pages are built for browsers, so I accept it, but it deserves a run through a real 3-D Secure step before release. I keep both overloads, since older Android versions call the one that takes a string, and their log lines stay.

The second part is smaller: the work in `onPageFinished`. The `when` looks for `status=success`, then `status=fail`, then `token`, and the `token` branch is empty, so that search can never affect anything. Then `handlePaymentPageLoaded` calls `shouldIgnore`, which searches for both status markers again. The answer was already known a few lines earlier. I let the `when` yield a boolean, `isResultPage`, and pass it on, which leaves `shouldIgnore` with no purpose. The status conditions themselves, their order and the listener calls stay as they are.

Take a finished address ending in `?id=7&status=fail`. At present the `when` misses on success and hits on fail, `onFailed` fires, and `shouldIgnore` repeats the same miss and hit: four searches. With the new lines there are two, `onFailed` fires once as before, and any pending `MSG_1` is removed. For an address ending in `?id=7`, the present lines make three searches in the `when` and two in `shouldIgnore` before the purchase-form check is even considered; the new ones make two.

The other waste comes after the page-ready notice has been given. The test of `ignoreNotifyPaymentPageLoaded` sits in `notifyPaymentPageLoaded`, so it is reached only after the page has been classified. I move it to the top of `handlePaymentPageLoaded`, the step that leads there. That means a result page no longer calls `removeMessages` once the flag is set, so I need to be sure nothing can be pending then. The immediate path removes `MSG_1` before it notifies and sets the flag, and the delayed path should set it only while handling that very message. Either way the queue holds none.

If the listener calls `reset()` from inside `onSuccess` or `onFailed`, the flag is clear again by the time `handlePaymentPageLoaded` reads it. `isResultPage` is still true, so the method cancels and returns, and no new delayed notice is scheduled. The payment fragment uses the client through its listener, `reset()` and the public `shouldNotifyImmediately()`, and none of those change signature.

A test should check that both overloads return false and never call `loadUrl`, for an ordinary address and for `about:blank`. It should also check that a success page and a fail page each give exactly one matching call, that a result page arriving during the delay suppresses the page-ready notice, and that further pages after the notice produce no second one until `reset()`.

@@ -64,45 +64,45 @@
         view: WebView, request: WebResourceRequest
     ): Boolean {
         Timber.d("shouldOverrideUrlLoading :" + request.url)
-        view.loadUrl(request.url.toString())
-        // True for every URL except about:blank, for which the WebView's own handling is also
-        // allowed.
-        return request.url.toString() != "about:blank"
+        // False lets the WebView carry on with the navigation it has already begun. Calling
+        // loadUrl here would cancel that navigation and start the same one again.
+        return false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         Timber.d("shouldOverrideUrlLoading :" + url)
-        view.loadUrl(url)
-        return url != "about:blank"
+        return false
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         Timber.d("onPageFinished :$url")
         stackUrlHistory.push(url)
         currentWebUrl = url
-        when {
+        val isResultPage = when {
             url?.contains("status=success") == true -> {
                 Timber.d("SUCCESS")
                 platonCheckoutListener.onSuccess()
+                true
             }
             url?.contains("status=fail") == true -> {
                 platonCheckoutListener.onFailed()
+                true
             }
-
-            url?.contains("token") == true -> {
-
-            }
+            else -> false
         }
 
-        // Runs for every finished page after the status checks; on a result page it only cancels a
-        // pending delayed notice.
-        handlePaymentPageLoaded(url)
+        // Runs for every finished page after the status checks. It does nothing once the notice
+        // has been given; on a result page it only cancels a pending delayed notice.
+        handlePaymentPageLoaded(url, isResultPage)
 
         super.onPageFinished(view, url)
     }
 
-    private fun handlePaymentPageLoaded(url: String?) {
-        if (shouldIgnore(url)) {
+    private fun handlePaymentPageLoaded(url: String?, isResultPage: Boolean) {
+        // After the first notice, whether immediate or delayed, no MSG_1 is pending and there is
+        // nothing left to do until reset().
+        if (ignoreNotifyPaymentPageLoaded) return
+        if (isResultPage) {
             handler.removeMessages(MSG_1)
             return
         }
@@ -145,14 +145,7 @@
         return url?.contains("https://secure.platononline.com/payment/purchase?token") == true
     }
 
-    private fun shouldIgnore(url: String?): Boolean {
-        return url?.contains("status=success") == true || url?.contains("status=fail") == true
-    }
-
     private fun notifyPaymentPageLoaded(delay: Long = 0) {
-        // After the first notice, whether immediate or delayed, later calls do nothing until
-        // reset().
-        if (ignoreNotifyPaymentPageLoaded) return
         Timber.d("notifyPaymentPageLoaded : delay = $delay")
         handler.removeMessages(MSG_1)
         if (delay == 0L) {
